The third screen only ever shows its fixed layout. The greeting helpers print to standard output, so nobody looking at the screen sees a greeting, and code that opens the screen cannot pass anything to change that.

Let the opening code optionally supply a guest's name, and show "Hello, <name>" along the bottom of the screen. A tap should dismiss it, and neither a visible nor a dismissed greeting should change on rotation. If the running screen is started again, it should follow the new request. Opening it without a name, or with a blank one, must look exactly as it does today.

At present onCreate does two things: it forwards the bundle to Activity and it calls setContentView with R.layout.app_third_screen. It never looks at the intent that started it, so whatever the starting code puts in there has no effect. The file's own header says that the static helpers have no effect on what the screen displays, and the comment at the top of the class says that their text goes to the system log rather than the screen. A greeting exists, but only for someone reading the log.

The missing piece is therefore an input. The natural one for an activity is an intent extra, because the framework constructs the instance and no caller can hand it a constructor argument. I want a public key for the extra and a small static factory, createIntent, which takes a context and a name. Starting code then does not have to repeat the key, and anything that builds its own intent can still use the key directly.

One alternative the code suggests is to make the printing helpers do more, for instance by greeting whatever arrives in their args. I leave them alone. They are static, they touch no instance, and changing what they print would surprise whoever calls them now. Showing text on the screen needs the live activity, so the work belongs next to onCreate.

Another alternative is to add a text view to the layout resource and look it up by id. That would spread the feature over a second file and change the layout for every launch, including those without a name. I prefer to build a single TextView in code and attach it with addContentView, only when there is something to say. A launch without a name then creates no extra view at all. Using the window title would be shorter, but whether a title bar appears depends on the theme, which would have to be checked first.

The view goes at the bottom, full width, through FrameLayout.LayoutParams with Gravity.BOTTOM. That works because the container that holds an activity's content is a FrameLayout. The consequence is that the greeting lies over the lower edge of the layout. Whether app_third_screen has controls there still has to be checked, and it is the main reason I want a tap to dismiss the greeting: it must not block something for good.

Take two inputs. With the name " Ann " in the extra, the present onCreate ignores it and only the layout appears. Afterwards readGuestName trims it to "Ann" and the view reads "Hello, Ann". With a name of three spaces, the present result is again the plain layout, and it stays so: trimming leaves length 0, readGuestName returns null, and showGreeting(null) finds no view to hide and returns.

An absent extra takes the same route, since getStringExtra returns null for it. That also covers every launch that exists today, because none of them can be using a key that is only now being introduced. Passing null to createIntent is harmless too: it stores a null string, which reads back as no name. So null has one meaning throughout, namely no greeting, and I do not need a separate flag.

Rotation is where a naive version goes wrong. If onCreate always read the intent, a user who dismissed "Hello, Ann" and then turned the device would see it again, because the recreated activity still gets the intent it was launched with. The dismissal has to be remembered, so onSaveInstanceState writes the current guestName, which is null once the greeting has been dismissed.

On the reading side, a null bundle means a first launch and the intent decides. A non-null bundle means recreation and the saved value decides, even when it is null. I deliberately do not fall back to the intent when the saved name is null, since that would bring back the very greeting the user removed. A bundle that lacks the key also gives null, which is the plain screen and a safe outcome.

The framework does not save the view's text for us here, because a view built in code without an id takes no part in the saved view hierarchy. That is fine, since the text can be rebuilt from the name. Saving the name rather than the finished sentence also keeps the wording in one place, showGreeting.

There is one more way in. If the activity is declared or started so that an existing instance is reused, the framework calls onNewIntent instead of onCreate. Without handling that, a second start with "Bo" would keep showing "Hello, Ann". I override it, store the new intent with setIntent so that getIntent agrees with what is shown, and run the same reading and showing steps. A second start without a name hides the old greeting, which matches the rule that the latest request decides. After such a restart the saved name also matters for recreation, because the original launch intent may carry a different one.

Names can be long. I cap the view at two lines and ellipsize the end, so a pasted paragraph cannot cover the whole layout. The padding is given in density-independent units and multiplied by the display density, so that the tap area does not shrink on dense screens. White text on a mostly opaque dark background stays readable over whatever the layout shows beneath it.

Order matters in onCreate. addContentView must come after setContentView, because setContentView clears whatever the content container holds. So the greeting step comes directly after the layout is set. The comment there already says that work on the views belongs below that line, which fits. Three other comments need care: the header says nothing is read from or written to the bundle, the comment above super.onCreate says the bundle is only forwarded, and the one that speaks of "these static methods" touching no framework state would be wrong for a factory that builds an Intent. The last should speak of the printHello methods by name.

A test should pin down that a launch without the extra adds no greeting view, that " Ann " shows "Hello, Ann", and that a blank name shows nothing. It should then recreate the activity twice, once with the greeting visible and once after a tap, expecting it to be present the first time and absent the second. Finally it should deliver a new intent with another name, and one with none, to a running instance and check that the text changes and then disappears.

@@ -2,14 +2,26 @@
  * Declares an Android screen that shows a layout resource when it is created, together with a
  * block of static helper methods that print a greeting to standard output. The helpers never refer
  * to the activity, so they run without any instance and have no effect on what the screen
- * displays. The only lifecycle work happens in onCreate, which the framework calls. It passes the
- * saved state up to Activity and then sets the content view. Nothing is written to or read from
- * the bundle here.
+ * displays.
+ *
+ * The code that starts the screen may name a guest in the intent. The screen then shows a greeting
+ * for that guest on top of the bottom edge of the layout until the user taps it. The name still
+ * being greeted is kept in the saved state, so recreation neither loses a visible greeting nor
+ * brings back a dismissed one. Without a name the layout is shown alone.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,6 +30,25 @@
  * must be declared in the app manifest before the framework can start it.
  */
 public class ThirdScreenActivity extends Activity {
+	/**
+	 * Optional String extra with the name of the guest to greet on the screen. A missing or blank
+	 * name means no greeting.
+	 */
+	public static final String EXTRA_GUEST_NAME = "guest_name";
+
+	// Key in the saved state for the name that is still being greeted.
+	private static final String STATE_GUEST_NAME = "state_guest_name";
+
+	private static final int GREETING_PADDING_DP = 16;
+	private static final int GREETING_MAX_LINES = 2;
+	// Mostly opaque black, so the text stays readable over any layout.
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+
+	// The guest being greeted, or null when no greeting is on the screen.
+	private String guestName;
+	// Created the first time a greeting is shown, and null until then.
+	private TextView greetingView;
+
 	/**
 	 * On Android, standard output goes to the system log by default, so this text appears there
 	 * rather than on the screen.
@@ -181,8 +212,8 @@
 	}
 
 	/**
-	 * These static methods can be called before any instance of the activity exists, because they
-	 * touch no instance or framework state.
+	 * The printHello methods can be called before any instance of the activity exists, because
+	 * they touch no instance or framework state.
 	 */
 	public static void printHello40(String[] args) {
 		System.out.println("Hello");
@@ -212,6 +243,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that starts this screen and greets the given guest. A null or blank name
+	 * starts the screen without a greeting.
+	 */
+	public static Intent createIntent(Context context, String guestName) {
+		Intent intent = new Intent(context, ThirdScreenActivity.class);
+		intent.putExtra(EXTRA_GUEST_NAME, guestName);
+		return intent;
+	}
+
     /**
      * The framework invokes this once for each new instance, on the main thread, before the screen
      * becomes visible.
@@ -221,11 +262,97 @@
     {
         // This call must come first, because Activity checks that subclasses call super.onCreate
         // and throws otherwise. The bundle is null on a first launch and non-null when the
-        // activity is recreated from saved state; here it is only forwarded.
+        // activity is recreated from saved state; the greeting is restored from it below.
         super.onCreate(bundle);
         // This inflates the layout resource and makes it the window's content. Looking up views
         // from that layout only works after this line, so any such lookups added later belong
         // below it.
         setContentView(R.layout.app_third_screen);
+        // On recreation the saved state decides alone, even when it holds no name. Falling back to
+        // the intent would bring back a greeting that the user has dismissed.
+        if (bundle == null) {
+            showGreeting(readGuestName(getIntent()));
+        } else {
+            showGreeting(bundle.getString(STATE_GUEST_NAME));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again. The latest request
+     * decides, so an intent without a name hides the current greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(readGuestName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, guestName);
+    }
+
+    /**
+     * Returns the trimmed guest name from the intent, or null if there is none to greet.
+     */
+    private static String readGuestName(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_GUEST_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Shows the greeting for the given guest, or hides it when the name is null.
+     */
+    private void showGreeting(String name)
+    {
+        guestName = name;
+        if (name == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+        }
+        greetingView.setText("Hello, " + name);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the greeting view over the bottom edge of the layout. It must run after
+     * setContentView, which clears whatever the window showed before.
+     */
+    private TextView createGreetingView()
+    {
+        TextView view = new TextView(this);
+        int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setMaxLines(GREETING_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // The view covers part of the layout, so a tap takes it away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGreeting(null);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
     }
 }
